The dialog tests only check the dark case: a dark dialog background must have its button accent swapped for white. Nothing checks the opposite. A light dialog should keep its accent, so a change that made every dialog button white would still pass. The light-dialog path also has no check that dismissing it tells the listener and removes the fragment. Please add coverage for a light dialog that pins both behaviours. Each test also rebuilds the same themed host activity by hand, and a third copy of that setup should not be needed.

Two tests build their host the same way. `darkDialogsSwapAnAccentThatWouldNotShowTakeAnyDataIconAndTellOfDismissal` and `dismissingAListTellsTheListenerNothingWasChosen` each start with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` followed by `activity.setTheme(R.style.AppTheme)`. The dialog test then creates a fragment with `"#111111"` as its colour and adds an "Ok" button. It asserts that the first child of `ndf_buttons_area` has text colour `Color.WHITE`.

That assertion covers only half of the rule in the method name. The name says the accent is swapped when it "would not show", which means it should be kept when it would. No test exercises the keep branch. If the dialog code changed to always use white, the existing assertion would still pass. The file would not notice.

The colour rules in the same file tell me which input counts as light. `ThemeHelper.contrastTextColor("#eeeeee")` is expected to return `"#000000"`, so `#eeeeee` is a background that wants dark text. That makes it the natural light counterpart to `#111111`. For the new case I pass `"#eeeeee"` in the same position as `"#111111"`, keeping the other arguments `"Title"`, `"Message"`, `true` unchanged. The only variable is then the colour.

Here are the two inputs side by side. With `"#111111"` today, the button text colour is `Color.WHITE`, and the existing test keeps asserting exactly that. With `"#eeeeee"`, the button should keep the theme accent, so its text colour must not be `Color.WHITE`. I assert inequality with white, not equality with a specific accent value. The accent comes from `R.style.AppTheme`, and pinning its exact integer here would couple this test to theme tuning that has nothing to do with the swap rule. The one thing the rule guarantees for a light background is that the text is not forced to white. This assumes the app accent is not itself pure white, which is almost certainly true for a theme meant to sit on light surfaces. That needs `assertNotEquals`, which is already in `org.junit.Assert`, so I only add one static import.

The new test also covers dismissal on the light path, like the dark test does. It registers the dismiss listener with the same boolean-holder pattern and checks that showing and idling the looper does not fire it. After `dismiss()` and another `ShadowLooper.idleMainLooper()`, it checks that the listener has fired. It also checks that `findFragmentByTag("d")` on the support fragment manager returns null, mirroring how the list test proves its fragment was removed. The dark test never checks removal, so this adds that check for dialogs without touching the dark test's assertions. The new test needs no native graphics mode, because it decodes no icon. I leave the `@GraphicsMode` annotation only on the dark test.

Writing the same activity setup a third time would be noise, so I pull it into a private static helper at the bottom of the class. The helper builds, sets up and themes an `AppCompatActivity` and returns it. Both existing tests then call it in place of their two setup lines. The order stays the same: `setup()` first, then `setTheme`. The helper changes no behaviour, only where those two calls are written.

On edge cases, each test gets a fresh activity from the helper, so reusing the tag `"d"` in both dialog tests cannot collide. Robolectric gives each test its own environment anyway. The new test adds its button after the first looper idle, as the dark test does. That ensures `getView()` is non-null before `findViewById` runs. The light test keeps the "Ok"/`null`/"ok" arguments to `addButton` so the button is built the same way in both cases.

No existing check is loosened. The dark test keeps its white assertion, icon decoding and dismissal check. The list test keeps its null-selection and removal assertions. The colour rules are untouched. The only changes are one import, the two setup calls in each existing test replaced by the helper, one new test placed between the dark-dialog and list tests, and the helper itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void darkDialogsSwapAnAccentThatWouldNotShowTakeAnyDataIconAndTellOfDismissal()
     {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         // The last argument is the dark colour under test.
         final NativeDialogFragment dialog = NativeDialogFragment.newInstance("Title", "Message", true, "#111111");
         final boolean[] dismissed = { false };
@@ -93,11 +93,36 @@
         assertTrue(dismissed[0]);
     }
 
+    /**
+     * The counterpart of the dark case: on a light background the accent shows, so the button
+     * text must not be forced to white, and dismissal must still notify and remove the dialog.
+     */
+    @Test
+    public void lightDialogsKeepTheAccentAndTellOfDismissal()
+    {
+        AppCompatActivity activity = themedActivity();
+        // #eeeeee is the colour the rules above treat as light (it takes black contrast text).
+        final NativeDialogFragment dialog = NativeDialogFragment.newInstance("Title", "Message", true, "#eeeeee");
+        final boolean[] dismissed = { false };
+        dialog.setDismissListener(() -> dismissed[0] = true);
+        dialog.show(activity.getSupportFragmentManager(), "d");
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed[0]);
+
+        dialog.addButton("Ok", null, "ok");
+        LinearLayout buttons = dialog.getView().findViewById(R.id.ndf_buttons_area);
+        assertNotEquals(Color.WHITE, ((Button) buttons.getChildAt(0)).getCurrentTextColor());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dismissed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("d"));
+    }
+
     @Test
     public void dismissingAListTellsTheListenerNothingWasChosen()
     {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         NativeListFragment list = NativeListFragment.newInstance("Pick", "Dismiss", false, null, false);
         // An empty item list is enough, since only the dismiss path is exercised.
         list.setItems(new ArrayList<>());
@@ -114,4 +139,12 @@
         // No fragment under the tag shows that dismissal also removed it from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("l"));
     }
+
+    /** Starts a plain activity and applies the app theme the fragments are styled against. */
+    private static AppCompatActivity themedActivity()
+    {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
 }
